The company directory's top-level department list can only be filled when the page itself asks for data. Pull-to-refresh is switched off, so a user whose first load fails, or who wants newer departments, has no way to ask again from this page.

Let users reload by pulling the list down, and by tapping the empty view when there are no departments. The refresh indicator must always go away: on success, on a non-zero Code, and after fifteen seconds without an answer. A failed reload keeps the rows already shown. The list has no further pages, so load-more should be off.

The page builds its list in initView and then calls setPullRefreshEnabled(false), so the gesture that XRecyclerView offers is dead. The only route to the server is initData, which whoever owns the page has to call. ContactActivity and ContactFragment each construct this pager with a context, and when they call initData is their business. From the user's side, a page that came up blank stays blank until one of those owners happens to load it again.

Turning the flag to true is not enough. XRecyclerView opens its refresh header on a pull and keeps it open until refreshComplete is called, and nothing here calls that or registers a loading listener. So the feature is really a small life cycle: a pull starts a fetch, and exactly one event must end it. That is the part I want to get right, because a header that spins forever is worse than no header.

Three things can end a pull. A zero Code refills listData and updates the adapter, and the header should close after that. A non-zero Code currently leads to nothing at all, which is fine for a silent first load but would leave the header hanging, so it needs a branch of its own that closes the header and leaves the rows alone. The third is no answer. The only callback this page sets is setLoadSuccess, and I infer that a dropped connection probably never reaches it. MyOkHttp may have a failure hook, but I would rather not build on one I have not checked, so a delayed task on the handler acts as the backstop after 15000 milliseconds.

The request code moves behind a private method, loadDepartments, that takes the waiting pull or null. initData keeps its signature and passes null, so existing callers get the same fetch as before with no header involved. The alternative is to have the pull call initData with made-up flag and content values, but then the answer could not tell whether a pull was waiting for it, and that distinction matters when answers overlap.

Overlap is easy to produce. Say the first load is slow and the user pulls while it is still running. If any answer closed the header, the first load's answer would close it while the pull's own request was still out. The timeout adds a second case: a pull gives up at 15000 ms, the user pulls again, and the first pull's answer turns up late. With a plain boolean that late answer would end the second pull. I therefore let the timeout Runnable itself identify the pull. activePull holds the current one, each request carries the one it belongs to, and finishPull does nothing unless the two are the same object. The departments in a late answer are still applied, since they are valid data and dropping them could leave the page emptier than it is today.

Two examples make the difference concrete. Suppose the list shows five departments, the user pulls, and the server answers with Code 1. Under the present lines the pull does nothing, because the gesture is off. Under the new ones the header opens, the answer takes the else branch, finishPull matches activePull, removes the pending timeout and closes the header, and the five rows remain. Now suppose Code is 0 with six departments: listData is cleared and refilled to six, the adapter is updated, and the header closes afterwards, in the same handler task.

The empty case needs separate care. Once setEmptyView has been given emptyView, XRecyclerView hides itself while its adapter has no items, and a hidden list cannot be pulled. An empty but successful answer would therefore lock the user out of the very gesture being added. A tap on the empty view calls loadDepartments with null, which fetches again without touching a header that is not on screen. Several quick taps send several requests; each answer simply refills the list, so I accept that.

Registering a loading listener also has a side effect on load-more. The present comment says that setting is left at its default, which is on in this library, and with a listener in place reaching the bottom would start a footer that nothing completes. The request asks for deptid "0" and carries no page number, so there is no next page to fetch. I turn load-more off, leave onLoadMore empty because the interface demands it, and replace the comment, which would otherwise be false.

Threading stays simple. The present code posts its list update through the handler, which suggests the answer arrives on another thread, so both branches call finishPull from inside a posted task. The pull and the timeout probably run on the same main thread, assuming the handler inherited from BasePager is bound to it; that is worth confirming, as is that it is an ordinary Android Handler with postDelayed and removeCallbacks. I also give activePull no initialiser: listData is assigned inside initView, and if the base constructor is what calls initView, a field initialiser would run after it.

A test should pin down that a pull closes its header once on Code 0, once on a non-zero Code with the old rows intact, and once at the timeout when no answer comes. It should also check that an answer belonging to a timed-out pull leaves a newer pull's header open, that initData alone never calls refreshComplete, and that tapping the empty view sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level department list of the company directory. It reuses the contact page layout
  * with the search row hidden. initData fetches departments with deptid "0" and, on a zero Code,
- * refills listData on the handler and passes it to the department adapter.
+ * refills listData on the handler and passes it to the department adapter. Pulling the list down,
+ * or tapping the empty view, fetches the departments again.
  */
 package com.syradex.app.pager;
 
@@ -36,6 +37,10 @@
     LinearLayout emptyView;
     public ArrayList<IntegralModel> listData;
     private IntegralDeptAdapter mDeptAdapter;
+    // Longest time a pull waits for an answer, in milliseconds.
+    private static final long REFRESH_TIMEOUT = 15000;
+    // Timeout task of the pull that is waiting for an answer; null while there is none.
+    private Runnable activePull;
     @Bind(R.id.et_search_person)
     EditText etSearchPerson;
     @Bind(R.id.rl_search_view)
@@ -56,14 +61,37 @@
         rlSearchView.setVisibility(View.GONE);
         mDeptAdapter = new IntegralDeptAdapter(mContext, listData, "contact");
         xRecyclerview.setAdapter(mDeptAdapter);
-        // Only pull-refresh is turned off here; load-more keeps the list's default setting.
-        xRecyclerview.setPullRefreshEnabled(false);
+        xRecyclerview.setPullRefreshEnabled(true);
+        // One answer holds all top-level departments, so there is no next page to load.
+        xRecyclerview.setLoadingMoreEnabled(false);
+        xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshDepartments();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        // The list is hidden while it is empty and cannot be pulled, so a tap reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments(null);
+            }
+        });
 
         return view;
     }
 
     @Override
     public void initData(int flag, String content) {
+        loadDepartments(null);
+    }
+
+    // Fetches the departments; pull is the waiting pull that the answer ends, or null.
+    private void loadDepartments(final Runnable pull) {
 
         MyOkHttp myOkHttp = new MyOkHttp("https://api.office.example/api/Dept/GetDeptByid");
         myOkHttp.params("deptid", "0");
@@ -79,6 +107,14 @@
                             listData.addAll(integralBean.Data);
                             xRecyclerview.setEmptyView(emptyView);
                             mDeptAdapter.update(listData);
+                            finishPull(pull);
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPull(pull);
                         }
                     });
                 }
@@ -87,6 +123,27 @@
     }
 
 
+    private void refreshDepartments() {
+        activePull = new Runnable() {
+            @Override
+            public void run() {
+                finishPull(this);
+            }
+        };
+        handler.postDelayed(activePull, REFRESH_TIMEOUT);
+        loadDepartments(activePull);
+    }
+
+    private void finishPull(Runnable pull) {
+        // An answer that comes after its timeout must not end a later pull.
+        if (pull == null || pull != activePull) {
+            return;
+        }
+        handler.removeCallbacks(pull);
+        activePull = null;
+        xRecyclerview.refreshComplete();
+    }
+
     @Override
     public View getView() {
         return view;
